Tapping the feedback page's icon ten times quickly opens the developer page, but what counts as "quickly" is measured on the device's wall clock. That clock can move backwards or forwards at any time, through a manual change or automatic time sync. After a backward jump, slow taps spread over minutes can add up to ten and open the developer page. A forward jump can break a genuinely fast run. The one-second rule should depend only on the real time that passes between taps, whatever happens to the clock.

The icon handler, clickIcon, keeps two pieces of state: clickCount for the taps in the current run and timeMillis for the time of the last tap. On every tap it compares System.currentTimeMillis() with timeMillis. If the difference is at least one second, it clears the count. It then stores a second reading of System.currentTimeMillis(), increments the count, and launches DeveloperFragment once the count reaches 10, setting both fields back to 0 first.

The logic is right, but the clock is the wrong one. System.currentTimeMillis() is wall-clock time. The user can change it in settings, and network or carrier time sync can step it without warning. The check only asks whether the difference is greater than or equal to one second, so a negative difference always counts as a quick tap. Suppose the last tap was stored at wall time 10:00:00.000 and sync then moves the clock back an hour. A tap at what the clock now calls 09:00:05.000 gives a difference of about minus 3,595,000 ms. That is below 1000, so the run continues. Only that one tap continues the run no matter how long after the previous one it comes, because each tap stores its own time for the next comparison. A forward step does the opposite: it ends a fast run that was really under way.

A smaller flaw is that the method reads the clock twice. The value it tests and the value it stores come from two different calls. The gap is tiny, but there is no reason for the stored time to differ from the time the decision was based on.

The platform already has the right clock for this. SystemClock.elapsedRealtime() is monotonic, counts from boot, keeps running in deep sleep, and is not affected by wall-clock changes. It is the clock meant for measuring intervals between user actions. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device sleeps. Neither clock can go backwards, so elapsedRealtime is the natural choice. I read it once per tap into a local, use that value both for the comparison and for timeMillis, and need android.os.SystemClock as a new import.

The switch changes the meaning of the starting value. The field comment promises that timeMillis starts at 0 so the first tap always begins a new run. That holds on the wall clock. On elapsedRealtime, 0 is the moment of boot. In practice a tap happens much later than one second after boot, so 0 would still work, but that is an accident of the numbers and not something I want to depend on. I give "no run in progress" its own value instead: a constant NO_TAP of -1. timeMillis starts at NO_TAP, the reset after launching the developer page sets it back to NO_TAP, and clickIcon treats NO_TAP as the start of a new run before it looks at the gap. Both the count and the time have to be cleared at that reset, so I move it into a small private method, resetTapRun. The intent is then written down once, and nobody can later reset one field and forget the other.

I also want the one-second gap and the ten-tap threshold to have names. The comments explain the timing rule, and the code should say the same thing in words. TAP_GAP_MILLIS keeps TimeUnit.SECONDS.toMillis(1), so the existing TimeUnit import stays in use. TAPS_TO_DEVELOPER holds 10. The comparisons do not change: a gap greater than or equal to TAP_GAP_MILLIS still ends a run, and a count greater than or equal to TAPS_TO_DEVELOPER still launches the page. The class header says the counter and the last tap time are the only state and that both are reset when the developer page opens. That stays true. The new constants are not state, and resetTapRun clears both fields at the same point as before.

Some things I leave alone. The generated view binding calls target.clickIcon() and target.phone() and assigns target.phone. The method names, the fields it touches, and their visibility all stay as they are. The back listener, the phone dialing and the page name have nothing to do with the timing problem. The fields are not saved across recreation today, and I keep it that way; a run that is cut short by recreation only costs the user a few taps.

Some worked values under the new lines. Taps at elapsedRealtime 50,000 and 50,500 give a gap of 500, so the count goes from 1 to 2. A tap at 51,500 after that is exactly 1000 ms later, which triggers the reset, so the count becomes 1. That matches the method comment: a pause of one second resets the count. Ten taps 0.5 s apart reach 10 on the tenth tap and open DeveloperFragment. Now repeat the backward jump from before. Wall-clock time falls by an hour, but elapsedRealtime keeps going, so two taps five seconds apart differ by about 5000 and the second tap starts a new run. Under the present lines that same pair would continue the run.

A test should use a controllable clock. With Robolectric's shadow for SystemClock, it can check that ten taps 500 ms apart launch the developer page exactly once, with both fields back to their starting values afterwards. It can check that a gap of exactly 1000 ms leaves the count at 1, and that the first tap after construction or after a launch counts as 1. It should also confirm that moving only the wall clock has no effect on the count. The comments on the fields and on clickIcon have to be updated so they describe the monotonic clock and NO_TAP instead of epoch milliseconds and a starting value of 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackFragment extends BaseFragment implements ContextContract.Listener {
+    /**
+     * Gap between two taps on the icon from which on the current run is over.
+     */
+    private static final long TAP_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Taps needed in one run to open the developer page.
+     */
+    private static final int TAPS_TO_DEVELOPER = 10;
+    /**
+     * Value of timeMillis while no run is in progress.
+     */
+    private static final long NO_TAP = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.phone)
@@ -35,10 +49,11 @@
      */
     private int clickCount;
     /**
-     * Time of the last tap in epoch millis. It starts at 0, so the first tap always begins a new
-     * run.
+     * Time of the last tap on the monotonic {@link SystemClock#elapsedRealtime()} clock, or
+     * NO_TAP while no run is in progress, so the first tap always begins a new run. Wall-clock
+     * time is not used because the user or network time sync can move it in either direction.
      */
-    private long timeMillis;
+    private long timeMillis = NO_TAP;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -66,18 +81,19 @@
     /**
      * Ten taps, each less than one second after the previous one, open DeveloperFragment. With
      * taps 0.5 s apart the count reaches 10 on the tenth tap. A pause of 1 s resets the count to
-     * 0, and that tap then makes it 1.
+     * 0, and that tap then makes it 1. Gaps are measured on the monotonic clock, so changes to
+     * the wall-clock time neither extend nor break a run.
      */
     @OnClick(R.id.icon)
     public void clickIcon() {
-        if (System.currentTimeMillis() - timeMillis >= TimeUnit.SECONDS.toMillis(1)) {
+        long now = SystemClock.elapsedRealtime();
+        if (timeMillis == NO_TAP || now - timeMillis >= TAP_GAP_MILLIS) {
             clickCount = 0;
         }
-        timeMillis = System.currentTimeMillis();
+        timeMillis = now;
         clickCount++;
-        if (clickCount >= 10) {
-            timeMillis = 0;
-            clickCount = 0;
+        if (clickCount >= TAPS_TO_DEVELOPER) {
+            resetTapRun();
             FragmentLauncher.startFragment(this, DeveloperFragment.class);
         }
     }
@@ -89,4 +105,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Forgets the current run so that the next tap on the icon counts as the first one.
+     */
+    private void resetTapRun() {
+        timeMillis = NO_TAP;
+        clickCount = 0;
+    }
 }
